The screen tests only check a freshly started viewer. Nothing checks what happens when the viewer is rebuilt after a configuration change such as rotation. It should still have the pinned style, still list the index in its drawer, and stay open.

Today the viewer is covered by two tests. `viewerStartsWithThePinnedStyle` checks that a freshly set up `Photogallery_1624941845_452ade579c_Content` has `R.style.DetailOverrides_PinnedNoImage`. `viewerDrawerListsTheIndexAndStartsIt` checks that its drawer has one entry labelled "Photo Gallery". Both build the activity once with `setup()` and stop there.

On a real device, rotating the phone destroys the screen and creates it again. The style, title and drawer wiring all come from the shared `AndromoActivity` creation path. That path probably runs again in full on every recreation, and nothing here shows that it is safe to repeat. If the style were applied only on the first creation, or the drawer were filled from state that does not survive, the current tests would still pass.

I want a case that drives that path twice. Robolectric's `ActivityController` has `recreate()`, which saves state, destroys the activity and builds a fresh instance. `get()` on the controller then returns that new instance. So I keep the controller from `buildActivity(...).setup()` rather than calling `get()` straight away. That means importing `org.robolectric.android.controller.ActivityController`.

I considered adding a recreate step to the existing viewer tests. That would blur what each of them pins down and would loosen the "fresh start" checks, so a separate test is cleaner.

The new test asserts on the recreated instance, not the original:
- the pinned style is still applied;
- the drawer still holds exactly one entry, "Photo Gallery", not zero, and not two from being filled twice;
- `isFinishing()` is false, so the rebuild does not close the screen.

For example, a fresh viewer gives a style of `DetailOverrides_PinnedNoImage` and an adapter count of 1 today. After `recreate()` the test expects those same two values from the new instance.

The index screen and the licence test stay untouched. The licence path is not part of this case.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
@@ -54,6 +55,20 @@
         drawerList.performItemClick(null, 0, 0);
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Photogallery_1624941845_452ade579c.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void viewerKeepsItsStyleAndDrawerWhenRecreated() {
+        ActivityController<Photogallery_1624941845_452ade579c_Content> controller =
+                Robolectric.buildActivity(Photogallery_1624941845_452ade579c_Content.class).setup();
+        // A configuration change such as rotation rebuilds the screen, which must apply its style
+        // and fill its drawer again without closing.
+        Photogallery_1624941845_452ade579c_Content recreated = controller.recreate().get();
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, recreated.getThemeResId());
+        ListView drawerList = recreated.findViewById(R.id.drawer_list);
+        assertEquals(1, drawerList.getAdapter().getCount());
+        assertEquals("Photo Gallery", drawerList.getAdapter().getItem(0));
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
